The tender screen's tabs do not stay honest. Tapping the live tab highlights it at once, but if the download fails or the reply cannot be read, the highlight stays on the live tab while the old list is still shown, and the user gets no message. Backing out of the loading dialog does not stop the download, so a late reply can still replace whatever the user went back to. Rotating the screen resets the tabs and adds a second back-stack entry, so back no longer closes the screen. The highlighted tab should always match the content shown, failures should be reported, and rotation should keep the current tab.

Today the tab colours are set in four places. onCreate paints the department tab black, and each click handler paints its own tab black and the other two white. For the department and division tabs this is harmless, because the fragment swap is committed in the same handler. The live tab is different. Its handler paints itself black and starts a GetAllTenders download, and the fragment is only replaced in onPostExecute, after the reply parses. Between the tap and the reply, the highlighted tab and the shown fragment disagree.

If the reply never arrives in usable form, they keep disagreeing. When doInBackground returns null, onPostExecute hides the dialog and returns. When the JSON lacks a "result" array, or an element lacks a key, the JSONException is printed and nothing else happens. In both cases tv_live stays black over a department or division fragment, and nothing tells the user the load failed. Take a reply of {"error":"x"}. getJSONArray("result") throws, the catch prints the trace, and the screen shows the department list under a black "live" label. I want the highlight to return to the tab that is really shown, and I want a short Toast saying the tenders could not load.

To make that possible, the activity has to know which tab's fragment is in content_frame1. It cannot read that from the colours, because the colours are what goes wrong. I will keep an int field, shownTab, with three private constants for the tabs. The department and division handlers set it when they commit, and onPostExecute sets it to the live tab right after commitAllowingStateLoss. A single highlightTab(int) method replaces the repeated triples of setTextColor calls and paints the chosen tab black and the others white. That removes the copy-pasted colour code, and it lets the failure path restore the highlight with one call. The tab comment still holds, because every click handler still ends with all three colours set.

The second gap is the loading dialog. ProgressDialog is cancelable by default, so back or a touch outside dismisses it while the AsyncTask keeps running. The user then sits on the old tab, and seconds later onPostExecute swaps in OpenLiveFragment anyway. A related issue is that the task object is a local in the click handler, so nothing can cancel it later. I will keep the running task in a field, tendersTask, and give the dialog an OnCancelListener. The listener cancels that task with cancel(true) and puts the highlight back on shownTab. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its reply can no longer replace the fragment. The listener calls GetAllTenders.this.cancel(true) explicitly, so it is clear it cancels the task and not the dialog.

I considered making the dialog non-cancelable, which the code suggests by its modality. But HttpURLConnection is opened with no timeout, so a stalled server would trap the user behind the spinner with back doing nothing. Cancel-and-restore is the better choice.

The live click handler also cancels any earlier tendersTask before starting a new one. The dialog normally blocks a second tap, but the existing comment in onPreExecute already expects an earlier dialog may still be loading. Without cancellation, the older task's onPostExecute would call hidePDialog and dismiss the newer task's dialog, and the two replies could commit fragments in either order. With cancellation, only the newest download can reach onPostExecute.

I do not call hidePDialog from onCancelled. If a second tap cancels the first task, the first task's onCancelled may run after the second task's onPreExecute has stored its own dialog in pDialog. Hiding there would close the wrong dialog. The paths that cancel already deal with the dialog: onPreExecute hides the old one, the cancel listener runs because the dialog was just cancelled, and onDestroy calls hidePDialog itself.

onDestroy will cancel the task as well. Today a task still running when the activity is destroyed goes on to onPostExecute and calls getSupportFragmentManager().beginTransaction() on a dead activity. commitAllowingStateLoss forgives a saved state, but not a destroyed activity. After cancellation, that reply is dropped. A reply that arrives while the activity is only stopped still commits with state loss, as the existing comment describes, so that behaviour stays.

The third gap is rotation. onCreate always builds a transaction with addToBackStack(null) and a fresh DepartmentFragment. On recreation the support FragmentManager has already restored the previous fragment and the one back-stack entry in super.onCreate. Committing again brings getBackStackEntryCount() to 2. Both onBackPressed and onSupportNavigateUp finish only when the count equals 1, so after one rotation the first back press pops a transaction instead of closing the screen. The rotation also throws away whatever tab was shown and paints the department tab. Suppose the live list is shown: before, a rotation shows departments, the count becomes 2, and back pops a transaction. With the guard, the restored live fragment stays, tv_live is black, the count stays 1, and back finishes the activity.

So the initial transaction runs only when savedInstanceState is null. Otherwise shownTab is read back from the state bundle, defaulting to the department tab, and highlightTab(shownTab) runs on both paths. onSaveInstanceState stores shownTab. The restored fragments keep their Serializable arguments through the framework's own state, so nothing else needs saving. The back-stack comment in onCreate will say that a recreated activity inherits the entry rather than adding one.

There is an edge case where a rotation happens during a live download. shownTab is still the earlier tab at save time, onDestroy cancels the download, and the new activity highlights the earlier tab. That matches the restored fragment, so the screen is consistent, and the user simply taps live again. The download is not resumed, and I say so in the comment on onSaveInstanceState.

A few things stay as they are. The request, the parsing, the bundle key "arr_tender" and the back handlers are untouched. The partial-parse behaviour is also unchanged: arr_tenders may keep the tenders read before a bad element. But the user now sees the failure message and the old fragment with a matching highlight, rather than a silent stall. Callers only start the activity and call onBackPressed on a freshly created instance, and that path behaves exactly as before, with the count at 1 and the activity finishing.

New code needs android.widget.Toast and android.content.DialogInterface imports. Both are from the Android platform the activity already builds on.

A test should pin down several things. A fresh instance still finishes on one back press. A recreated instance also finishes on one back press, with the count still 1. A null reply or a reply without "result" leaves tv_dept black and shows the message. Cancelling the dialog keeps the department fragment in content_frame1 even after the background call returns. Rotating while the live fragment is shown keeps tv_live black.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldenex.etf.DataBeansAdaptors.DataBeanDept;
 import com.peldenex.etf.DataBeansAdaptors.DataBeanDist;
@@ -87,6 +89,18 @@
      * Created in GetAllTenders.onPreExecute and dismissed and cleared by hidePDialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * Tab identifiers. shownTab is the tab whose fragment is in the content frame; while a live
+     * download runs the live label is already black but shownTab still names the earlier tab.
+     */
+    private static final int TAB_DEPT = 0, TAB_DIVISION = 1, TAB_LIVE = 2;
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private int shownTab = TAB_DEPT;
+    /**
+     * The latest live download; a new tap, a cancelled dialog or the end of the activity cancels
+     * it so its reply never replaces the fragment.
+     */
+    private GetAllTenders tendersTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,30 +117,34 @@
         tv_dept = (TextView) findViewById(R.id.dept);
         tv_division = (TextView) findViewById(R.id.division);
         tv_live = (TextView) findViewById(R.id.openlive);
-        tv_dept.setTextColor(getResources().getColor(R.color.black));
-        tv_division.setTextColor(getResources().getColor(R.color.white));
-        tv_live.setTextColor(getResources().getColor(R.color.white));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only this first transaction goes on the back stack, so the entry count is 1 from here
-        // on; the back handlers use that count to finish the activity instead of popping the
-        // entry, which would undo this replace.
-        fragmentTransaction.addToBackStack(null);
-        DepartmentFragment departmentFragment = new DepartmentFragment();
-        fragmentTransaction.replace(R.id.content_frame1, departmentFragment);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("arr_dept", arr_depts);
-        bundle.putSerializable("arr_tender", arr_tender);
-        departmentFragment.setArguments(bundle);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Only this first transaction goes on the back stack, so the entry count is 1 from
+            // here on; the back handlers use that count to finish the activity instead of popping
+            // the entry, which would undo this replace. A recreated activity inherits this entry
+            // from the fragment manager rather than adding another.
+            fragmentTransaction.addToBackStack(null);
+            DepartmentFragment departmentFragment = new DepartmentFragment();
+            fragmentTransaction.replace(R.id.content_frame1, departmentFragment);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("arr_dept", arr_depts);
+            bundle.putSerializable("arr_tender", arr_tender);
+            departmentFragment.setArguments(bundle);
+            fragmentTransaction.commit();
+        } else {
+            // After a rotation the fragment manager has already restored the shown fragment and
+            // the single back stack entry; only the tab it belongs to has to be read back.
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_DEPT);
+        }
+        highlightTab(shownTab);
         // Tab switches replace the fragment without adding to the back stack, so switching tabs
         // never raises the entry count above 1.
         tv_dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_dept.setTextColor(getResources().getColor(R.color.black));
-                tv_division.setTextColor(getResources().getColor(R.color.white));
-                tv_live.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(TAB_DEPT);
+                shownTab = TAB_DEPT;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 DepartmentFragment departmentFragment = new DepartmentFragment();
@@ -142,9 +160,8 @@
         tv_division.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_division.setTextColor(getResources().getColor(R.color.black));
-                tv_dept.setTextColor(getResources().getColor(R.color.white));
-                tv_live.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(TAB_DIVISION);
+                shownTab = TAB_DIVISION;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 DivissionFramentFragment divissionFramentFragment = new DivissionFramentFragment();
@@ -161,12 +178,13 @@
         tv_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_live.setTextColor(getResources().getColor(R.color.black));
-                tv_dept.setTextColor(getResources().getColor(R.color.white));
-                tv_division.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(TAB_LIVE);
+                // A download still running from an earlier tap is abandoned, so only the newest
+                // reply can replace the fragment.
+                cancelTendersTask();
                 // The clicked view's context is used to build the progress dialog in onPreExecute.
-                GetAllTenders task = new GetAllTenders(view.getContext());
-                task.execute();
+                tendersTask = new GetAllTenders(view.getContext());
+                tendersTask.execute();
             }
         });
     }
@@ -217,6 +235,15 @@
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setIndeterminate(true);
             pDialog.setMessage("Loading Please wait !");
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog abandons this download, so its reply can no
+                    // longer replace the fragment the user stayed on.
+                    GetAllTenders.this.cancel(true);
+                    highlightTab(shownTab);
+                }
+            });
             pDialog.show();
         }
 
@@ -259,8 +286,10 @@
             // The dialog is dismissed before the null check, so it closes on failure as well as on
             // success.
             hidePDialog();
-            // The request failed; nothing to show
+            // The request failed; the highlight returns to the tab still shown and the user is
+            // told, instead of the live tab staying selected over the old fragment
             if (s == null) {
+                showLoadFailure();
                 super.onPostExecute(s);
                 return;
             }
@@ -358,8 +387,10 @@
                 bundle.putSerializable("arr_tender", arr_tenders);
                 openLiveFragment.setArguments(bundle);
                 fragmentTransaction.commitAllowingStateLoss();
+                shownTab = TAB_LIVE;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
             super.onPostExecute(s);
         }
@@ -367,9 +398,50 @@
 
     @Override
     protected void onDestroy() {
-        // A download still running keeps no dialog on a screen that is gone.
+        // A download still running is abandoned, so its reply never reaches a destroyed activity,
+        // and it keeps no dialog on a screen that is gone.
+        cancelTendersTask();
         hidePDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab whose fragment is shown is kept; a live download cut short by the
+        // recreation is not resumed.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /**
+     * Draws the given tab black and the other two white.
+     */
+    private void highlightTab(int tab) {
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
+        tv_dept.setTextColor(tab == TAB_DEPT ? black : white);
+        tv_division.setTextColor(tab == TAB_DIVISION ? black : white);
+        tv_live.setTextColor(tab == TAB_LIVE ? black : white);
+    }
+
+    /**
+     * Cancelling leaves the dialog alone: an older task may finish after a newer one has put its
+     * own dialog in pDialog.
+     */
+    private void cancelTendersTask() {
+        if (tendersTask != null) {
+            tendersTask.cancel(true);
+            tendersTask = null;
+        }
+    }
+
+    /**
+     * Called when a live download gives no usable reply: the highlight goes back to the tab still
+     * shown and the user learns that the tenders did not load.
+     */
+    private void showLoadFailure() {
+        highlightTab(shownTab);
+        Toast.makeText(SwapActivity.this, "Could not load tenders, please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
